Loading the study records more than once on the course study screen makes the grouped list wrong. Every further response is added to what the earlier ones left, so the same courses show up again and again, and a course that has moved from the day section to the early section stays in both. The list should always show exactly what the latest successfully read response holds, including when a section has become empty. Tapping a course must open the course shown in the list that was tapped, even if the records have been reloaded since that list was built.

The record branch of `onSuccess` parses the response into a `StudyRecordModel` and, if that works, calls `addAll` on `dayLists` and `earlyLists`. Both are fields of this object, and their own comment says that they grow only by appending and are not cleared. After that `initAdatper` builds the groups from the two fields. So what reaches the adapter is the sum of every record response this object has received, and not the record as the server last described it.

That is harmless for exactly one response and wrong from the second one on. Suppose the first response has day entries A and B and early entry C, and the second is identical. Under the present lines `dayLists` becomes A, B, A, B and `earlyLists` becomes C, C, and the groups are made from those. With the new lines the second response leaves A, B and C, the same as the first did. The number of loads no longer has any influence on the content.

The more misleading case is a record that has really changed. Take the same first response, followed later by one with day entry D and early entries A, B and C. Today `dayLists` ends as A, B, D and `earlyLists` as C, A, B, C. Courses A and B then sit in both lists, although the server has moved them. After the change the lists are simply D on one side and A, B, C on the other, which is what the response says.

Appending would be right if each response were a further page of a longer record. I do not think that is the case: as far as I can tell the record request sets no page or offset, so each answer is probably the whole record. That is worth confirming against the service. The comment on the two lists now states this assumption, because it is the reason why replacing is correct, and anyone who introduces paging later has to revisit it.

Empty sections need care. The present conditions skip a list that is null or has size zero, which means that the old entries survive. If the second response has no day list at all, A and B stay in `dayLists` today even though the server no longer reports them. Putting a clear inside those same conditions would keep this fault. The replacement therefore has to happen for both sections on every parsed response, and a null section has to count as an empty one.

I put this into a small private method, `replaceRecords`, which starts two new lists, fills each from the response when the matching section is not null, and then assigns both fields. The size check goes away because `addAll` with an empty list adds nothing. The null check stays because `addAll` with null would throw. Both fields are assigned only after both copies are done, so they always describe the same response.

The obvious shorter way is to call `clear` on the two existing lists and keep the `addAll` lines. I prefer new lists because the old ones have already been handed to `TopGroupModel.getGroups`. Whether the groups copy the entries or hold on to the lists is something I would have to check there. With fresh lists the question does not matter: groups built from an earlier response never have their source emptied while an older adapter may still be in use.

Filtering out entries that are already present is another option, and I reject it. It would need a notion of which entries are equal, and it would still leave A and B in the day list after they have moved to the early one. It also could not remove a course that the server has dropped. The response is the truth here, so taking it over whole is both simpler and more accurate than trying to merge it with older data.

Replacing has a consequence for taps. The child click handler finds the course through `mData`, a field that `initAdatper` overwrites on every call. The handler reads that field when the tap is delivered, so a handler belonging to an older adapter looks into the newest groups. As long as the lists only grew, the positions of an older list probably still existed and still pointed at the same course, since new day entries go in at the end of their list.

Once the lists can shrink, the same lookup can also go out of range. Say the tapped list shows day entries A and B, the tap is on B at child position 1, and a response with only D replaces the data just before the handler runs. Reading the new groups at child position 1 of that group would then probably throw. I expect this window to be narrow, but the change would be what makes it dangerous, so it belongs in the same piece of work.

The remedy is to bind each handler to the groups its adapter was made from. `initAdatper` keeps the result of `getGroups` in a local variable and gives it both to the `NoFooterAdapter` and to `courseOpener`, which returns the listener. The listener sees only its own parameter, so in the example a tap on B opens B. With that, `mData` has no remaining purpose and the private field can go, which also prevents anyone from reading the wrong groups through it again.

What the tap does is otherwise the same. `courseOpener` writes the same two log lines and starts `SpecialCoursesDetailActivity` with the id under `params_key`, as the inline handler does now. The value of `getId` still goes straight into `putExtra`, so I need no assumption about its type. `initAdatper` stays public, takes no arguments and keeps its spelling. I know that `CourseStudyActivity` uses this class as its view model type, and nothing it can rely on there changes.

One limit remains. If two record requests overlap and the older answer arrives last, the older record is shown until the next load, because `onSuccess` gets only the code and cannot tell the two apart. Showing one complete record that is slightly old is still better than showing the sum of both. A response that does not parse into a model leaves the list alone, as it does today, since the null check around the branch stays in place.

A test should feed `onSuccess` with code 1 twice and look at the groups the adapter receives. It should cover an identical second response, a second response where entries move from day to early, and one where a section is null or empty, each time expecting only the second response's entries. A further case should keep the child listener of the first adapter, deliver a shorter second response, and check that the listener still opens the course from the first list. The single load should give the same entries as before.

@@ -2,8 +2,9 @@
  * Shows a user's course study statistics and a grouped list of study records. initPresenter must
  * run first so the presenter exists. getStudy and getStudyRecord then send GET requests tagged 0
  * and 1, and the presenter reports back through onSuccess, which uses that tag to choose its
- * branch. The summary branch writes counters into the binding. The record branch appends day and
- * early entries to the two lists kept on this object and rebuilds the grouped adapter from both.
+ * branch. The summary branch writes counters into the binding. The record branch replaces the day
+ * and early entries kept on this object with those of the response and rebuilds the grouped
+ * adapter from both, so loading the records again shows the latest response only.
  */
 package com.veltedex.vm;
 
@@ -39,10 +40,10 @@
     private GroupedGridLM gridLayoutManager;
     private boolean mIsGrid = false;
     private PCourseLibrary pCourseLibrary;
-    private ArrayList<TopGroupEntity> mData;
     /**
-     * Both lists grow only by appending in onSuccess and are not cleared here, so each record
-     * response adds to whatever earlier ones left.
+     * Both lists hold the entries of the latest record response and nothing older. The record
+     * request sets no page or offset, so a response is taken as the whole record and not as a
+     * continuation of the one before. They are only ever replaced together, in replaceRecords.
      */
     private ArrayList<StudyRecordModel.EarlyList> earlyLists = new ArrayList<>();
     private ArrayList<StudyRecordModel.DayList> dayLists = new ArrayList<>();
@@ -94,18 +95,49 @@
             case 1:
                 StudyRecordModel studyRecordModel = GsonUtil.jsonToBean(object.toString(), StudyRecordModel.class);
                 if (studyRecordModel != null) {
-                    // Null or empty lists are skipped, yet the adapter below is still rebuilt
-                    // whenever the model parsed.
-                    if (studyRecordModel.getDayList() != null && studyRecordModel.getDayList().size() > 0) {
-                        dayLists.addAll(studyRecordModel.getDayList());
-                    }
-                    if (studyRecordModel.getEarlyList() != null && studyRecordModel.getEarlyList().size() > 0) {
-                        earlyLists.addAll(studyRecordModel.getEarlyList());
-                    }
+                    // A section that is null or empty in the response leaves its list empty, and
+                    // the adapter below is rebuilt whenever the model parsed.
+                    replaceRecords(studyRecordModel);
                     initAdatper();
                 }
                 break;
         }
+    }
+
+    /**
+     * Makes the kept entries those of the given response. New lists are built instead of clearing
+     * the old ones, so groups made earlier never have their source lists changed under them.
+     */
+    private void replaceRecords(StudyRecordModel record) {
+        ArrayList<StudyRecordModel.DayList> newDays = new ArrayList<>();
+        if (record.getDayList() != null) {
+            newDays.addAll(record.getDayList());
+        }
+        ArrayList<StudyRecordModel.EarlyList> newEarly = new ArrayList<>();
+        if (record.getEarlyList() != null) {
+            newEarly.addAll(record.getEarlyList());
+        }
+        dayLists = newDays;
+        earlyLists = newEarly;
+    }
+
+    /**
+     * Builds the child click handler for an adapter made over the given groups. The clicked item
+     * is looked up in exactly these groups, so the positions fit even if the records have been
+     * replaced since.
+     */
+    private GroupedRecyclerViewAdapter.OnChildClickListener courseOpener(final ArrayList<TopGroupEntity> groups) {
+        return new GroupedRecyclerViewAdapter.OnChildClickListener() {
+            @Override
+            public void onChildClick(GroupedRecyclerViewAdapter adapter, BaseViewHolder holder, int groupPosition, int childPosition) {
+                Log.i("xpp", "groupPosition==" + groupPosition);
+                Log.i("xpp", "childPosition==" + childPosition);
+                // Opens the course detail screen with the id of the clicked child, found in groups
+                // by group then child position, under the extra key params_key.
+                mView.pStartActivity(new Intent(mContext, SpecialCoursesDetailActivity.class).putExtra(
+                        "params_key", groups.get(groupPosition).getChildren().get(childPosition).getId()), false);
+            }
+        };
     }
 
     /**
@@ -116,10 +148,10 @@
         layoutManager = new CustomLinearLayoutManager(mContext);
         layoutManager.setScrollEnabled(false);
         bind.rvList.setLayoutManager(layoutManager);
-        // The group data is kept in mData because the child click handler looks up the clicked
-        // item in it by position.
-        mData = TopGroupModel.getGroups(2, dayLists, earlyLists);
-        adapter = new NoFooterAdapter(mContext, mData);
+        // The adapter and its child click handler share these groups, and a later call makes its
+        // own, so a handler never looks up a position in the groups of another adapter.
+        ArrayList<TopGroupEntity> groups = TopGroupModel.getGroups(2, dayLists, earlyLists);
+        adapter = new NoFooterAdapter(mContext, groups);
         adapter.setOnHeaderClickListener(new GroupedRecyclerViewAdapter.OnHeaderClickListener() {
             @Override
             public void onHeaderClick(GroupedRecyclerViewAdapter adapter, BaseViewHolder holder, int groupPosition) {
@@ -127,17 +159,7 @@
             }
         });
 
-        adapter.setOnChildClickListener(new GroupedRecyclerViewAdapter.OnChildClickListener() {
-            @Override
-            public void onChildClick(GroupedRecyclerViewAdapter adapter, BaseViewHolder holder, int groupPosition, int childPosition) {
-                Log.i("xpp", "groupPosition==" + groupPosition);
-                Log.i("xpp", "childPosition==" + childPosition);
-                // Opens the course detail screen with the id of the clicked child, found in mData
-                // by group then child position, under the extra key params_key.
-                mView.pStartActivity(new Intent(mContext, SpecialCoursesDetailActivity.class).putExtra(
-                        "params_key", mData.get(groupPosition).getChildren().get(childPosition).getId()), false);
-            }
-        });
+        adapter.setOnChildClickListener(courseOpener(groups));
         // single column grid
         gridLayoutManager = new GroupedGridLM(mContext, 1, adapter);
         gridLayoutManager.setScrollEnabled(false);
